The stacked avatar row shows at most five avatars and silently drops the rest, so a group of five and a group of fifty look identical. People should be able to tell from the row that there are more members, and how many are not shown.

When more than five URLs are supplied, keep showing the first five avatars, but dim the last one and show the number left out over it, such as "+3" for eight URLs. Above 99, show "99+". The label must stay readable on any image, and the row must not grow. Lists of five or fewer look as they do today.

Today setUrls assigns newUrls.take(MAX_DISPLAYED) to urls, and MAX_DISPLAYED is 5. The size of newUrls is never stored or used for anything else in that function, so the view loses the fact that the list was longer. By the time rebuildViews and loadImages run, a list of eight has become a list of five, and nothing on screen can reveal the difference.

This matters because the callers are group-like screens: the message group list and the author chat adapter both pass a list straight to setUrls, and the moments post screen passes its list after dropping nulls. Some of those lists probably exceed five entries. Whether any server response is already cut to five before it arrives still has to be checked; if so, the label simply never appears for that source.

The count has to be taken in setUrls, because that is the only place that sees both the full list and the trimmed one. The number left out is newUrls.size minus urls.size. I turn it into a label there and keep the label as nullable state, where null means that there is nothing to draw. Since every call recomputes it, a recycled list row that first shows eight members and is then bound to three goes back to a plain row without any separate reset.

For the visual, the obvious alternative is a sixth circle holding the number. That would make the row wider than five avatars, and onMeasure passes its desired width through resolveSize, so a parent sized for the present maximum could cut the new circle off. The other alternative is to give the fifth slot to the number alone, which keeps the width but takes away an avatar that users see today. Drawing the number over a dimmed fifth avatar avoids both problems: five images are still loaded, and the measured size does not depend on the label at all.

That choice leaves one question about meaning, because the fifth avatar is both visible and covered by a number. I count only the URLs that have no avatar in the row, since the fifth image still shows through the scrim. For eight URLs, the present lines give five plain avatars. With the new lines the same five avatars appear, the label is "+3", and 5 plus 3 adds up to the group size. For exactly five URLs the difference is 0, the label is null, and nothing extra is drawn.

The number must also fit inside a circle of 38dp. Three characters at 13dp fit comfortably, but "+1000" would come close to the border. I therefore stop at 99: with 104 URLs there are 99 left out and the label is "+99", while with 105 there are 100 left out and it becomes "99+". Moving the plus sign to the end makes clear that the number is a lower bound. The text size goes through dpToPx and does not follow the user's font scale, because the avatar is a fixed dp size and scaled text could outgrow it.

The overlay belongs in dispatchDraw, after the call to super, because that is when the child avatars have been painted and anything drawn next lands on top of them. onDraw would run before the children, and a ViewGroup without a background normally skips it anyway. Adding a TextView as a child would work too, but it would bring in a child that is not an avatar, with its own measuring and placement. No explicit invalidate is needed: rebuildViews creates new children on every call, and the framework's addView and removeAllViews already invalidate the parent.

The position comes from the bounds of the last entry in imageViews, so the overlay follows wherever layout has put that avatar and repeats no offset arithmetic. The scrim should darken the picture but leave the white ring intact, so its radius is half the avatar width minus the border. At density 2.625 the avatar is 99 px wide and the 1dp border truncates to 2 px, which gives a radius of 47.5 px. drawText takes a baseline and not a centre, so I shift the baseline by half the sum of ascent and descent to centre the label vertically.

The border width now matters in three places: the padding of each avatar, its stroke, and the scrim radius. At present rebuildViews computes dpToPx(1f) once for the padding and again for the stroke. I make borderWidth a property of the view, so the ring and the scrim cannot drift apart if someone changes the thickness later. The value is the same as before, so the avatars themselves do not change.

Contrast is the remaining visual risk, since an avatar may be nearly white. A black scrim at 60 percent opacity under white text handles light and dark pictures alike, and it also covers the moment before the image has loaded. Both Paint objects are created once with the view, because allocating them during drawing would be wasteful in a scrolling list. A screen reader does not pick up text drawn on a canvas, so announcing the count would need a translated string, and I leave that out of this work.

A test should lay out the view, draw it onto a Canvas that records drawText, and check the label at the boundaries: none for 0 and 5 URLs, "+1" for 6, "+99" for 104 and "99+" for 105. It should also call setUrls with eight URLs and then with three on the same instance, and expect no label after the second call. A last check should compare the measured width for five and for eight URLs, which must be equal. ImageLoader probably needs to be stubbed for this.

@@ -2,11 +2,14 @@
  * Shows up to five fixed-size circular avatars in one row, each overlapping the one before it by
  * half its width. setUrls trims the list, builds one bordered oval ShapeImageView per URL, loads
  * the images and requests a layout. onMeasure sizes the view to wrap that row, and onLayout places
- * the children left to right along the top edge.
+ * the children left to right along the top edge. When setUrls has to leave URLs out, dispatchDraw
+ * dims the last avatar and writes the number of missing ones over it.
  */
 package com.peldavex.ai.widget.groupavatar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -24,12 +27,33 @@
 
     companion object {
         private const val MAX_DISPLAYED = 5
+
+        // Larger counts are shown as "99+", so that the label always fits inside one avatar.
+        private const val MAX_OVERFLOW_COUNT = 99
+
+        // Black at 60% opacity, which keeps white text readable on a light avatar.
+        private const val OVERFLOW_SCRIM_COLOR = 0x99000000.toInt()
     }
 
     private val imageViews = mutableListOf<ImageView>()
     private var urls: List<String> = emptyList()
     private val avatarSize: Int = dpToPx(38f) // 头像大小38dp
     private val overlap: Int = dpToPx(19f)   // 重叠区域19dp
+    private val borderWidth: Int = dpToPx(1f) // 描边宽度1dp
+
+    // Null while every URL has its own avatar.
+    private var overflowLabel: String? = null
+
+    private val overflowScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = OVERFLOW_SCRIM_COLOR
+    }
+
+    // The text size is in dp, not sp, because the avatar around it does not scale with the font.
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextColors.getColor(context, R.color.white)
+        textAlign = Paint.Align.CENTER
+        textSize = dpToPx(13f).toFloat()
+    }
 
     /**
      * The result is truncated toward zero; for example, 38dp at density 2.625 gives 99 px.
@@ -45,8 +69,20 @@
         imageViews.forEachIndexed { i, k -> ImageLoader.loadCircleAvatar(k.context, k, urls[i]) }
     }
 
+    private fun overflowLabelFor(hiddenCount: Int): String? =
+        when {
+            hiddenCount <= 0 -> null
+            hiddenCount > MAX_OVERFLOW_COUNT -> "$MAX_OVERFLOW_COUNT+"
+            else -> "+$hiddenCount"
+        }
+
+    /**
+     * Shows the first [MAX_DISPLAYED] URLs as avatars. If there are more, the last avatar also
+     * carries the number of URLs that are not shown.
+     */
     fun setUrls(newUrls: List<String>) {
         urls = newUrls.take(MAX_DISPLAYED)
+        overflowLabel = overflowLabelFor(newUrls.size - urls.size)
         rebuildViews()
         loadImages()
         requestLayout()
@@ -57,14 +93,13 @@
         imageViews.clear()
 
         repeat(urls.size) {
-            val borderWidth = dpToPx(1f)
             val imageView = ShapeImageView(context).apply {
                 id = generateViewId()
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
                 shapeDrawableBuilder
                     .setType(GradientDrawable.OVAL)
-                    .setStrokeSize(dpToPx(1f)) // 1dp宽度
+                    .setStrokeSize(borderWidth)
                     .setStrokeColor(ContextColors.getColor(context, R.color.white))
                     .intoBackground()
             }
@@ -105,4 +140,25 @@
         val resolvedHeight = resolveSize(avatarSize, heightMeasureSpec)
         setMeasuredDimension(resolvedWidth, resolvedHeight)
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The children are painted by now, so the overlay ends up on top of the last avatar.
+        drawOverflow(canvas)
+    }
+
+    private fun drawOverflow(canvas: Canvas) {
+        val label = overflowLabel ?: return
+        val lastAvatar = imageViews.lastOrNull() ?: return
+
+        val centerX = (lastAvatar.left + lastAvatar.right) / 2f
+        val centerY = (lastAvatar.top + lastAvatar.bottom) / 2f
+        // The scrim stops at the inner edge of the border, which stays white.
+        val radius = lastAvatar.width / 2f - borderWidth
+        canvas.drawCircle(centerX, centerY, radius, overflowScrimPaint)
+
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        val baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, overflowTextPaint)
+    }
 }
